Opening the feedback history shows no sign of loading while the first page is being fetched, because the loading dialog is held back even though nobody has pulled the list. The first load should show the dialog; pull-to-refresh and further pages should look as they do now.

showLoading shows the dialog only when swipeRefreshLayout.isRefreshEnable is false. That property says whether pulling is allowed, not whether a pull is happening. The comment there treats the pull indicator as the loading sign, but loadFeedbackList calls presenter.loadFirstPage() directly, with no gesture behind it. If refresh is enabled, as it probably is on this screen throughout, the first load gets neither the dialog nor an indicator, and on a slow connection the page looks idle or broken.

What showLoading lacks is knowledge of which load it is serving. Simply dropping the condition would put a dialog on top of the indicator during a pull. Asking whether the layout is currently refreshing would separate pulls from everything else, but it would probably also bring up the dialog each time a further page is requested while scrolling, which interrupts reading. So I record the one case that is wrong: a private isFirstPageLoading flag, set in loadFeedbackList and consulted in showLoading alongside the existing check.

The flag has to be set before presenter.loadFirstPage(), since the presenter may call showLoading synchronously from inside that call. It is cleared at the start of hideLoading, so the end of the first load, successful or not, returns later loads to the old rule. This relies on the presenter pairing showLoading with hideLoading for the first page, which is probably so but worth checking. The comment in showLoading also needs rewording, because an enabled refresh no longer suppresses the dialog in every case.

With isRefreshEnable true on opening, the present condition evaluates to false and nothing appears; with the flag set it becomes true and LoadingDialogUtils.show runs. After hideLoading, a pull with isRefreshEnable true gives false both before and after, so no dialog covers the indicator. With isRefreshEnable false the dialog shows either way. A test should pin down the first two cases: dialog on the first load, none on a refresh that follows it.

@@ -51,6 +51,12 @@
      * 意见反馈记录 presenter
      */
     private val presenterLazy = lazy { FeedbackRecordPresenter(this) }
+
+    /**
+     * 首页数据是否正在加载。True from the request made on opening the page until hideLoading; no
+     * pull gesture is behind that load, so the refresh indicator is not showing.
+     */
+    private var isFirstPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +123,8 @@
     }
 
     private fun loadFeedbackList() {
+        // Set before the call, as the presenter may call showLoading from within it.
+        isFirstPageLoading = true
         presenter.loadFirstPage()
     }
 
@@ -138,14 +146,16 @@
     }
 
     override fun showLoading() {
-        // When the swipe layout reports refresh enabled, no dialog is shown, and the pull
+        // The first page is loaded without a pull, so it always needs the dialog. For later
+        // loads, no dialog is shown when the swipe layout reports refresh enabled, and the pull
         // indicator stands as the loading sign.
-        if (!swipeRefreshLayout.isRefreshEnable) {
+        if (isFirstPageLoading || !swipeRefreshLayout.isRefreshEnable) {
             LoadingDialogUtils.show(this)
         }
     }
 
     override fun hideLoading() {
+        isFirstPageLoading = false
         // Both the dialog and the refresh indicator are cleared, whichever one was used. A load
         // has ended either way, so scrolling to the bottom may load the next page again.
         LoadingDialogUtils.dismiss()
